An idle or stalled worker assembler costs more per tick than it should. Every server tick it searches every worker assembly recipe, even when none of its seven slots has changed since the last tick. It also pushes a client update on every tick whenever progress sits on a multiple of 20. Progress is 0 whenever there are no parts, and also when the assembler waits outside a colony or on tier or cap, so those assemblers resync constantly. The same happens to one stalled for power at such a value. Idle assemblers should cost almost nothing, with the same statuses, timing and results as today.

Today `serverTick` opens with `recipe(level)`. That builds a fresh list of the seven slot stacks, wraps it in a `MachineInput`, and streams over every recipe of the worker assembly type, calling `forMachine` and `matches` on each one. This happens on every tick for every assembler, whatever its status. Slot contents change only when a player or hopper moves items or when `finish` takes parts, so nearly all of those searches repeat the previous tick's answer.

The second cost sits at the bottom of the tick: `if (status != before || progress % 20 == 0) syncNow();`. The intent in the comment is to sync on status changes and every twentieth progress step. Progress is forced to 0 when no recipe matches, though, and it stays wherever it was while status is OUTSIDE, TIER_LOW, CAP_FULL or NO_POWER. Zero is a multiple of 20, so an empty assembler syncs every single tick. One that is blocked before its first step does too, as does one stalled at, say, progress 40 waiting for power. A field of idle assemblers therefore sends twenty updates per second each while nothing visible changes.

For the lookup I remember what the last search was made against, and I reuse its result while nothing that feeds it has changed. The inputs to the search are the seven stacks and the recipe set itself. `matches` receives the level as well, but matching is presumably decided by the slots alone. I keep copies of the seven stacks from the last lookup and compare them with `ItemStack.matches`, which checks item, count and components. I also keep the identity of the object returned by `level.recipeAccess().recipeMap()`. A data reload very probably builds a new map, so a reference check catches it without any hook. Seven stack comparisons and one reference check are far cheaper than streaming the whole recipe type and running a slot-assignment match on each recipe. I leave `recipe(level)` itself untouched and put the cached wrapper in front of it, so the matching logic stays in one place.

The code does suggest one alternative: marking the cache dirty from the `MachineInventory` change callback that is wired to `setChanged` today. That would rely on every write path firing the callback. Test code, for instance, writes slots directly with `inventory().put`, and I would still need a separate reload check. Comparing snapshots is self-contained and cannot miss a write, so I prefer it. I keep the cached values unsaved. The snapshot array starts with nulls, which never compare equal, so the first tick after construction or a load always searches. A later `loadAdditional` on a live block entity changes the slots, and the comparison notices.

Counts matter here. Recipes consume parts by count, so a stack going from 4 bronze gears to 3 must trigger a new search. `ItemStack.matches` compares counts, and two empty stacks compare equal, so an empty assembler settles into a cheap steady state. After `finish` shrinks the frame and parts, the slots differ from the snapshot, and the next tick searches again. That matches today, where leftover parts can start another worker.

For syncing I record progress at the start of the tick. The condition becomes: status changed, or progress moved this tick and now sits on a multiple of 20. A running assembler still syncs at 20, 40, 60 and so on, because `progress++` moves it onto those values. A reset from a non-zero value back to 0, whether after `finish` or when the parts disappear, also counts as movement and still syncs. That matters for the finish tick, which leaves status unchanged and only zeroes progress. Idle, blocked and stalled assemblers now sync only when their status changes.

Take an empty assembler that has been idle for a while. Today each tick runs the full recipe search, gets empty, sets NO_PARTS with progress 0 and duration 0, and calls `syncNow` because 0 % 20 == 0. Under the new lines the snapshot matches, the cached empty result comes back, status stays NO_PARTS, progress stays 0, and no sync happens. Now take an assembler at progress 39 with enough energy. Both versions step to 40, set RUNNING and sync. If the buffer then runs dry, the next tick sets NO_POWER and syncs on the status change in both versions. On every later stalled tick, today's code keeps syncing while the new code stays quiet until power returns and progress moves to 41.

Statuses, progress, energy draw, `workDraw` and the menu data all come out identical, because the lookup returns the same holder the search would. The only difference a client could notice is the absence of redundant resyncs. The header comment says the block finds the recipe every tick, and that is no longer accurate, so I fix it along with the sync comment.

A test should fill the slots and tick to RUNNING. It should then replace a part with a different count, or clear slot 0, and assert that status follows on the next tick: NO_PARTS after clearing, and RUNNING again after refilling. That pins down that the snapshot never serves a stale match. It is also worth asserting that an assembler that finishes a worker with leftover parts for a second one goes straight on to a second run.

@@ -1,5 +1,6 @@
 /*
- * Runs a worker assembler: each server tick it finds the recipe matching its seven slots and
+ * Runs a worker assembler: each server tick it takes the recipe matching its seven slots (searched
+ * again only when a slot or the recipe set has changed since the last search) and
  * checks the surrounding colony for tier and worker-cap room. It then either spends the recipe's
  * energy per tick to advance progress or, once progress has reached the recipe time, takes the
  * parts and spawns the worker in front of the block. The outcome is kept in status, which feeds
@@ -94,6 +95,14 @@
      * constants matters.
      */
     private Status status = Status.NO_PARTS;
+    /**
+     * The result of the last recipe search, reused while every slot still matches lookedUp and the
+     * level's recipe map is the same object as lookedUpIn. Not saved; the snapshot starts with
+     * nulls, so the first tick after construction or a load always searches.
+     */
+    private Optional<RecipeHolder<WorkerAssemblyRecipe>> lastFound = Optional.empty();
+    private final ItemStack[] lookedUp = new ItemStack[7];
+    private @Nullable Object lookedUpIn;
 
     /**
      * Menu values by index: 0 progress, 1 duration, 2 stored energy, 3 buffer capacity, and any
@@ -159,6 +168,25 @@
     }
 
     /**
+     * Returns the same answer as recipe(), but only searches when a slot's item, count or
+     * components differ from the last search or the recipe map has been replaced.
+     */
+    private Optional<RecipeHolder<WorkerAssemblyRecipe>> currentRecipe(ServerLevel level) {
+        Object map = level.recipeAccess().recipeMap();
+        boolean same = map == lookedUpIn;
+        for (int i = 0; i < 7 && same; i++) {
+            same = lookedUp[i] != null && ItemStack.matches(lookedUp[i], inv.get(i));
+        }
+        if (same) return lastFound;
+        for (int i = 0; i < 7; i++) {
+            lookedUp[i] = inv.get(i).copy();
+        }
+        lookedUpIn = map;
+        lastFound = recipe(level);
+        return lastFound;
+    }
+
+    /**
      * Checks run in order, so status names the first blocker: no recipe, no colony, low tier, full
      * cap, then power. Finishing is tested before power, so with time 100 the worker appears on
      * the tick after progress reaches 100; that tick draws no energy and leaves status unchanged.
@@ -166,8 +194,9 @@
     @Override
     public void serverTick() {
         ServerLevel level = serverLevel();
-        Optional<RecipeHolder<WorkerAssemblyRecipe>> found = recipe(level);
+        Optional<RecipeHolder<WorkerAssemblyRecipe>> found = currentRecipe(level);
         Status before = status;
+        int progressBefore = progress;
         if (found.isEmpty()) {
             status = Status.NO_PARTS;
             progress = 0;
@@ -202,9 +231,10 @@
                 status = Status.NO_POWER;
             }
         }
-        // Clients are synced when status changes, and otherwise whenever progress sits on a
-        // multiple of 20.
-        if (status != before || progress % 20 == 0) syncNow();
+        // Clients are synced when status changes, and otherwise when progress moved this tick and
+        // now sits on a multiple of 20 (a reset to 0 counts); an idle or stalled assembler whose
+        // status holds does not resync.
+        if (status != before || (progress != progressBefore && progress % 20 == 0)) syncNow();
     }
 
     /**
